Searching the deals list does not behave consistently with what the user sees. A screen opened with a "find_location" extra should start already searched, but the text is read and thrown away. The search matches the stored HTML of titles and descriptions rather than the rendered text, so tag names like "strong" or a "p" match deals that show no such word. After a search, the map button still maps every loaded deal, not the ones left in the list. The list, its search and its map should all agree on the same visible deals.

There are three places where the search state and the screen drift apart, and they share one cause. The list shows one version of each deal: rendered text, filtered by the current search. The other code paths each look at a different version.

The first is the start-up filter. After the adapter is created, onCreate checks hasExtra("find_location") and calls getExtras().getString("find_location"), but it discards the result. The next statement applies adapter.filterProducts(needle) when needle is not null. At that point needle has not yet been assigned, so the branch is dead. A caller that opens the list with a location text to find gets the full, unfiltered list. The fix is to store the extra in needle, trim it, and treat a blank value as no filter. That is exactly how the search dialog treats its own input: it trims, and passes null for an empty entry. hasExtra only returns true when there are extras, so reading getExtras() inside that branch is safe. Because filterProducts also stores curFilter, the search dialog opens prefilled with that text, which is what a user would expect.

The second is what the search matches. filterProducts builds its haystack by appending p.get("title"), a space and p.get("description"). Those are the raw stored strings. The row, by contrast, shows the title after two character replacements and Html.fromHtml, and the description after a replacement, Html.fromHtml and stripping of leftover "<p>" text.

Take a deal titled "Half Price Pizza" whose description is stored as "<p>Any <strong>large</strong> pizza</p>". Today a search for "strong" matches it, because the haystack contains the tag, even though the row only reads "Any large pizza". A search for "p>" matches nearly every deal. A missing description is appended as the text "null", so searching "null" matches those deals. With the change, the haystack is the rendered title plus the rendered description. "strong" no longer matches, and "large" or "pizza" still does.

To keep the search and the row from drifting apart again, the rendering moves out of getView into two small helpers on the adapter. One returns the title as a Spanned, so the row keeps its formatting. The other returns the description as plain text. getView calls them, and filterProducts calls the same two, taking the title's toString().

The character-replacement literals move into the helpers unchanged. I copy them exactly and do not interpret them.

Each helper treats a null field as empty text. For the search, that removes the "null" match. For getView, it means a deal without a description now shows an empty description rather than failing on replaceAll. That is a side effect a caller could notice, and I consider it an improvement, not a regression.

I considered a different approach for the search: strip tags from the raw strings with a regular expression inside filterProducts. That would be a second, different notion of "what the row says". It would still disagree with Html.fromHtml on entities and on the replacements. Sharing the exact rendering code is the only approach that guarantees agreement.

The third is the map button. Its listener calls getProductStringArray(), which loops over values, the full list loaded in onCreate. The comment there even records that the map gets every loaded deal, not only those left by a search. The adapter keeps values as org_items and replaces items when a filter is applied. So after searching "soup" in a list of two deals linked to 12 and 34, where only the second mentions soup, the map today receives " id in (12,34,0)" and shows both places. It should receive " id in (34,0)".

I add a small accessor on the adapter that returns items, the list the rows are drawn from. I also give getProductStringArray a parameter, so the listener passes in the visible deals. The method is private, so no other class depends on its shape.

When no filter is active, items is the same list as org_items, which is values. The unfiltered map therefore gets the same deals as before. onItemClick already reads through the adapter for the same reason, so this brings the map in line with it.

While building that list, I also look at what goes into it. onCreate only drops deals whose link points at a missing product. Deals with no locationidlink at all stay in the list, and string concatenation turns them into the literal "null" inside the id list. That probably does no harm as SQL, but it is not an id and does not belong in a list meant to name places.

Several deals can also link to the same place and produce repeated ids. I skip null links and collect the ids in a LinkedHashSet, so each place appears once in first-seen order. That needs the LinkedHashSet and Set imports.

The closing ",0)" stays. An empty visible list still gives " id in (0)", which is the format the map screen receives today. Links 12, 34, 12 plus one unlinked deal give " id in (12,34,0)".

Some comments become false and must be mended. These are the class header, which should mention the find_location start and that the map shows the listed deals, the comment in the map listener, the doc of getProductStringArray, the comment in getView describing the rendering, and the filterProducts doc, which now describes matching rendered text.

The callers that start this activity only build an Intent for ListDeals, and nothing they pass changes meaning.

Edge cases to keep in mind are these. A find_location of only spaces gives no filter. A find_location that matches nothing shows the existing "No results found." toast and an empty list. If the where or date query itself returns no deals, the existing alert shows as well. A search cleared with an empty entry restores items to org_items, so the map again covers every loaded deal.

Tests should pin down four things. A "strong" search must not match a deal whose only occurrence is inside a tag. A "null" search must not match a deal lacking a description. The map filter after a search must list only the visible deals' ids, without duplicates or "null". Opening with find_location set to " pizza " must show the filtered list with the dialog prefilled as "pizza".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of deals read from the local database, chosen by a "where" filter, by up to twenty
- * place IDs, or by today's date, and lets the user search them, open one, view their places on a
- * map or follow a rotating footer banner. onCreate loads the deals, links each to its place, drops
+ * place IDs, or by today's date, and lets the user search them, open one, view the places of the
+ * deals currently listed on a map or follow a rotating footer banner. A "find_location" extra
+ * starts the list already searched for that text. onCreate loads the deals, links each to its
+ * place, drops
  * deals whose place cannot be found, and hands the list to DealAdapter, which keeps the full list
  * and a filtered view of it. Between onResume and onPause a Handler reposts imageUpdater every few
  * seconds, and updateBottomImage steps through footer panels cached in footerList, reloading them
@@ -53,8 +55,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ListDeals extends ListActivity{
 	private IGDatabase dbr;
@@ -281,8 +285,16 @@
 		ListView lv = getListView();
 		adapter = new DealAdapter(values);
 
+		// A caller may open the list already searched: the find_location text is trimmed and,
+		// unless blank, applied as the initial filter just as the search dialog would apply it.
 		if(getIntent().hasExtra("find_location")){
-			getIntent().getExtras().getString("find_location");
+			needle = getIntent().getExtras().getString("find_location");
+			if(needle != null)
+			{
+				needle = needle.trim();
+				if(needle.length() == 0)
+					needle = null;
+			}
 		}
 		if(needle != null)
 			adapter.filterProducts(needle);
@@ -320,9 +332,9 @@
 				public void onClick(View v) {
 					bList.setPressed(false);
 					Intent intent = new Intent(ListDeals.this, ViewMap.class);
-					// The map screen gets an id filter built from all loaded deals, not only those
-					// left by a search.
-					String stmt = getProductStringArray();
+					// The map screen gets an id filter built from the deals the list currently
+					// shows, so after a search only the matching deals' places are mapped.
+					String stmt = getProductStringArray(adapter.getVisibleDeals());
 					intent.putExtra("where", stmt);
 					startActivity(intent);
 
@@ -409,14 +421,23 @@
 	}
 
 	/**
-	 * Builds an SQL-style id list from each deal's locationidlink and closes it with 0 after the
-	 * trailing comma; links 12 and 34 give " id in (12,34,0)", and no deals give " id in (0)".
+	 * Builds an SQL-style id list from the locationidlink of each given deal and closes it with 0
+	 * after the trailing comma. Deals without a link are skipped and a place linked from several
+	 * deals is listed once, so links 12, 34 and 12 plus one unlinked deal give " id in (12,34,0)",
+	 * and no linked deals give " id in (0)".
 	 */
-	private String getProductStringArray() {
+	private String getProductStringArray(List<Deal> deals) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(Deal d : deals)
+		{
+			String pid = d.get("locationidlink");
+			if(pid != null)
+				ids.add(pid);
+		}
 		String where = " id in (";
-		for(Deal d : values)
-		{
-			where = where + d.get("locationidlink");
+		for(String pid : ids)
+		{
+			where = where + pid;
 			where = where +",";
 		}
 		where = where + "0)";
@@ -604,14 +625,11 @@
 	                TextView dv = (TextView) v.findViewById(R.id.description);	  
 	                ImageView iv = (ImageView)v.findViewById(R.id.image);
 	                
-	                // Title and description get fixed character replacements and are then rendered
-	                // from HTML; leftover <p> text is stripped from the description.
-	                String title = p.get("title").replaceAll("ï¿½","Â£").replaceAll("Ã‚","");
+	                // Title and description are rendered by the same helpers the search uses, so a
+	                // search matches the text the row shows.
+	                tv.setText(renderedTitle(p));
 	                
-	                tv.setText(Html.fromHtml(title));
-	                
-	                Spanned html = Html.fromHtml(p.get("description").replaceAll("ï¿½","Â£"));
-	                String desc = html.toString().replaceAll("<p>", "");
+	                String desc = renderedDescription(p);
 	                
 	                if((dv != null) )
 	                	dv.setText(desc);
@@ -636,9 +654,36 @@
 	        
 		}
 		/**
-		 * Keeps deals whose title, a space and description contain s, ignoring case, so "pizza"
-		 * keeps a deal titled "Half Price Pizza"; null restores the full list, no matches shows a
-		 * toast, and the filter is stored for the search dialog in every case.
+		 * The title as the row shows it: fixed character replacements, then rendered from HTML.
+		 * A deal without a title gives an empty text.
+		 */
+		private Spanned renderedTitle(Deal p)
+		{
+			String title = p.get("title");
+			if(title == null)
+				title = "";
+			title = title.replaceAll("ï¿½","Â£").replaceAll("Ã‚","");
+			return Html.fromHtml(title);
+		}
+
+		/**
+		 * The description as the row shows it: a fixed character replacement, then rendered from
+		 * HTML with leftover <p> text stripped. A deal without a description gives an empty text.
+		 */
+		private String renderedDescription(Deal p)
+		{
+			String description = p.get("description");
+			if(description == null)
+				description = "";
+			Spanned html = Html.fromHtml(description.replaceAll("ï¿½","Â£"));
+			return html.toString().replaceAll("<p>", "");
+		}
+
+		/**
+		 * Keeps deals whose title, a space and description, as the rows render them, contain s,
+		 * ignoring case, so "pizza" keeps a deal titled "Half Price Pizza" while a tag name such
+		 * as "strong" in the stored description matches nothing; null restores the full list, no
+		 * matches shows a toast, and the filter is stored for the search dialog in every case.
 		 */
 		public void filterProducts(String s)
 		{
@@ -651,7 +696,7 @@
 				{
 					StringBuffer search = new StringBuffer();
 	
-					search.append(p.get("title")).append(" ").append(p.get("description"));
+					search.append(renderedTitle(p).toString()).append(" ").append(renderedDescription(p));
 					if(search.toString().toLowerCase().contains(s.toLowerCase()))
 						items.add(p);
 					
@@ -671,6 +716,13 @@
 	    public String getCurrentFilter(){
 	        return curFilter;
 	    }
+	    /**
+	     * The deals the list currently shows: the search results while a filter is active, the
+	     * full list otherwise.
+	     */
+	    public List<Deal> getVisibleDeals(){
+	        return items;
+	    }
 		@Override
 		public int getCount() {
 			return items.size();
